The update-screen tests hard-code the same expected row text in three tests. They also build the rewritten database content twice, and they spell out the full main-looper advance call four times. The expected strings depend on the TWO fixture, so any change to that fixture means editing several copies in step. One missed copy would make the tests disagree with each other rather than with the screen.

Each fixture-derived value should be defined once, next to TWO, and the looper advances should read more simply. Every assertion, timing and expected value must stay exactly as it is today.

Today the TWO fixture holds two records, and three tests compare the screen's rows with a literal written out in full: "[HTML5: video tag, CSS Grid: new lesson]". That literal is nothing more than TWO as the screen is expected to render it, news record first. It appears in the listing test, in the test that destroys the screen, and in the pull-to-refresh test. The changed file content is also built twice with the same TWO.replace("video tag", "audio tag") call. Its expected rendering, "[HTML5: audio tag, CSS Grid: new lesson]", is written once more by hand.

The weakness is coupling without a single source. If someone adjusts a name or description in TWO, they must find every copy of the derived strings. If one copy is missed, a test fails for a reason unrelated to the screen. Worse, the destroy test compares against the unchanged text to prove that nothing moved. If its copy of the "before" text drifted from the others, that test could pass for the wrong reason.

I want the derived values to sit directly under TWO, where a reader editing the fixture will see them. That means three constants: CHANGED for TWO after the later write, SHOWN for the rows TWO produces, and SHOWN_CHANGED for the rows CHANGED produces. CHANGED keeps the exact replace call, so for TWO it still yields a file whose news record's description is "audio tag" and whose updates record is untouched. SHOWN keeps exactly "[HTML5: video tag, CSS Grid: new lesson]", and SHOWN_CHANGED keeps exactly "[HTML5: audio tag, CSS Grid: new lesson]". No assertion compares against anything different from today.

I considered deriving SHOWN from TWO by parsing the JSON in the test. I rejected it, because the expected order (news before updates, although the file lists updates first) is the thing under test. Computing it would hide that claim. The literal stays a literal, just written once.

The second duplication is shadowOf(Looper.getMainLooper()).idleFor(...), written out four times across three tests. I add a small static advance(Duration) helper beside the constants that does exactly that call. The calls in the tests then read as advance(Duration.ofSeconds(1)), or advance(Duration.ofMillis(4900)) followed by advance(Duration.ofMillis(200)). The durations stay at the call sites, because they are what the tests are about. In particular, the 4.9 s / 5.1 s bracket pins the refresh delay to about five seconds, and folding those numbers into a helper would obscure it.

The plain idle() in open is a different call: it runs only what is already due, without moving the clock. I leave it as it is, and the helper does not replace it. The imports for shadowOf, Looper and Duration all remain in use through the helper and open, so no import changes. The comment "Allows one second of looper time…" stays true because the argument is still one second.

There is an ordering point. CHANGED is a static final initialised from TWO, so it must be declared after TWO. Declaring it directly below TWO guarantees that. The name TWO itself does not change, in case other tests read it. No test gains or loses a check. The listing test still asserts SHOWN, the empty and spinner visibilities, the two Ads log lines, and then SHOWN_CHANGED after writing CHANGED and advancing one second. The destroy test still writes CHANGED, advances one second, and expects SHOWN. The refresh test still expects refreshing at 4900 ms, not refreshing 200 ms later, and SHOWN afterwards. The empty-view test touches none of this.

A future case, such as editing the updates record instead, now has an obvious place to add its fixture variant and expected rows next to the others.

@@ -48,6 +48,20 @@
 	static final String TWO = "{\"updates\": {\"b\": {\"name\": \"CSS Grid\", \"description\": \"new lesson\"}},"
 			+ " \"news\": {\"a\": {\"name\": \"HTML5\", \"description\": \"video tag\"}}}";
 
+	/** TWO with the news record's description changed, as a later write to the file leaves it. */
+	static final String CHANGED = TWO.replace("video tag", "audio tag");
+
+	/** The rows TWO is expected to show, news record first. */
+	static final String SHOWN = "[HTML5: video tag, CSS Grid: new lesson]";
+
+	/** The rows CHANGED is expected to show once the screen has followed the write. */
+	static final String SHOWN_CHANGED = "[HTML5: audio tag, CSS Grid: new lesson]";
+
+	static void advance(Duration time) {
+		// Moves the main looper's clock forward by the given time, running whatever falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -92,16 +106,16 @@
 		File database = write(folder.newFile(), TWO);
 		Update_Chec screen = open(database);
 		// Both the empty view and the spinner must be gone once records have arrived.
-		assertEquals("[HTML5: video tag, CSS Grid: new lesson]", rows(screen));
+		assertEquals(SHOWN, rows(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
 		// One interstitial for the home drawer's click, one from AdManager as the screen opens.
 		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
 
-		write(database, TWO.replace("video tag", "audio tag"));
+		write(database, CHANGED);
 		// Allows one second of looper time for the change to be noticed and reach the list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("[HTML5: audio tag, CSS Grid: new lesson]", rows(screen));
+		advance(Duration.ofSeconds(1));
+		assertEquals(SHOWN_CHANGED, rows(screen));
 	}
 
 	@Test
@@ -119,10 +133,10 @@
 		Update_Chec screen = open(database);
 		// Runs onDestroy through the instrumentation, as Android would when the screen closes.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-		write(database, TWO.replace("video tag", "audio tag"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		write(database, CHANGED);
+		advance(Duration.ofSeconds(1));
 		// The old text remains: once destroyed, the screen takes no further updates from the file.
-		assertEquals("[HTML5: video tag, CSS Grid: new lesson]", rows(screen));
+		assertEquals(SHOWN, rows(screen));
 	}
 
 	@Test
@@ -136,11 +150,11 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
 		// At 4.9 s the spinner is still on and by 5.1 s it has stopped, which pins the delay to
 		// about five seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		advance(Duration.ofMillis(4900));
 		assertTrue(pull.isRefreshing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(Duration.ofMillis(200));
 		assertFalse(pull.isRefreshing());
 		// Refreshing keeps the rows already shown rather than clearing them.
-		assertEquals("[HTML5: video tag, CSS Grid: new lesson]", rows(screen));
+		assertEquals(SHOWN, rows(screen));
 	}
 }
